Repeating a restarted composable call is written out four times in `invoke`, once per target, and the targets are known only by the bare numbers 0, 1, 2 and "anything else". A change to how the composer or the changed flags are handled has to be made identically in every branch, and a slip would make one screen recompose differently from the rest. That handling should exist in one place, and callers should be able to pick each of the four composables by a readable name. Existing numeric class ids, including unlisted ones, must keep picking the same composable with the same arguments.

`invoke` does two jobs at once. It turns its raw arguments into what a composable needs, and it chooses which composable to call. Only the second depends on `$$classId`, yet the first is repeated in every branch: each one casts `composerArg`, unboxes `changedArg` without using the result, and passes `this.$$changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The comment in the first branch even has to promise that all four branches treat the flags the same way. That promise holds only as long as nobody touches a single branch.

The numbering is the other half of the awkwardness. The branches are labelled 0, 1 and 2, with `LaunchedButton` as the fallback, and the mapping to composables lives in a doc comment on `$$classId`. Whoever constructs this object has to remember that 1 means `SignInView`, and whoever reads the switch has to look at the call under each label to know which target it serves. `LaunchedButton` has no number of its own at all, only "any other value".

I want the shared preparation to run once, ahead of the switch, leaving each branch as a label and a call. The composer becomes a single local and the flags become `changedFlags`. The four target calls take the same argument list in the same order, so nothing about a particular target needs its own preparation. The explanation of the lowest bit can then sit beside the one expression it describes, and a short note on `$$changed` can say that the field keeps the mask as it was passed in.

For the targets I add public byte constants: `VALIDATION_TEXT_FIELD`, `SIGN_IN_VIEW`, `SEND_OTP_TEXT_FIELD` and `LAUNCHED_BUTTON`. The first three have to be 0, 1 and 2, because those are the values the switch recognises today. For the last I take 3, the next free number, which already lands in the fallback. They are compile-time constants that fit in a byte, so they work as case labels on a byte field. They are public because the code that picks a target is the code that gains most from the names.

An enum would read well too, but `$$classId` is a public byte and existing callers probably pass plain numbers, so changing the type would break them for little gain. Splitting the class into one class per target would remove the switch but bring back four copies of the preparation. Computing the flags when the object is built is also tempting, but `$$changed` is public and holds the raw mask, so I would rather leave its meaning alone and derive the flags inside `invoke`.

Two inputs show that the results hold. With class id 1 and a stored mask of 6, the present code enters the second branch, computes 6 | 1, which is 7, passes 7 to `updateChangedFlags` and hands the result to `SignInView`. The new code computes the same 7 before the switch and hands the same result to `SignInView`. With class id 9 and a mask of 1, the present code falls to the default branch and calls `LaunchedButton` with flags derived from 1. The new code does the same, since 9 matches none of the named labels.

The failure cases deserve a look because the preparation moves. The cast of `composerArg` still comes first and the unboxing of `changedArg` second, so an argument of the wrong type still fails with a `ClassCastException`, and a null `changedArg` still fails with a `NullPointerException`, before any composable is called. That is why I keep the unboxing even though its value is discarded. Dropping it would quietly accept a null that is rejected today.

The fallback must stay a real `default` next to the `LAUNCHED_BUTTON` label, since values such as 9 or -1 are accepted now and have to go on drawing `LaunchedButton`. A test should pin the constants to 0, 1, 2 and 3, check that each id reaches its own composable, and check that an unlisted id reaches `LaunchedButton`. It should also confirm that every target receives the flags derived from the stored mask rather than from the value passed to `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable call so the same call can be repeated when Compose
  * restarts it. The five UI arguments, the changed mask and the default mask are stored at
- * construction. invoke then calls one of four composables, chosen by class id, with those values.
- * The changed value passed to invoke is read but not used; the stored mask is used instead.
+ * construction. invoke readies the composer and the changed flags once, then calls one of four
+ * composables, chosen by class id, with those values. The changed value passed to invoke is read
+ * but not used; the stored mask is used instead.
  */
 package com.google.sgom2;
 
@@ -15,9 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallLambda implements Function2 {
+    /** Class id that picks ValidationTextField. */
+    public static final byte VALIDATION_TEXT_FIELD = 0;
+    /** Class id that picks SignInView. */
+    public static final byte SIGN_IN_VIEW = 1;
+    /** Class id that picks SendOtpTextField. */
+    public static final byte SEND_OTP_TEXT_FIELD = 2;
+    /** Class id that picks LaunchedButton, as does every value without a constant here. */
+    public static final byte LAUNCHED_BUTTON = 3;
+
     /**
-     * 0, 1 and 2 pick ValidationTextField, SignInView and SendOtpTextField. Any other value picks
-     * LaunchedButton.
+     * Picks the composable that invoke calls, normally one of the constants above. Any value
+     * without a constant picks LaunchedButton.
      */
     public final byte $$classId;
     public final Modifier $modifier;
@@ -25,6 +35,7 @@
     public final String $subtitle;
     public final boolean $enabled;
     public final Function0 $onClick;
+    /** The changed mask as it was passed in. invoke derives the flags it hands on from this. */
     public final int $$changed;
     public final byte $$default;
 
@@ -43,29 +54,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The stored changed mask has its lowest bit set before it passes through
+        // updateChangedFlags. The result is shared by every composable below.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$$classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored changed mask has its lowest bit set before it passes through
-                // updateChangedFlags. The same expression is used in all four branches, so they
-                // all treat the changed flags the same way.
-                ActivationWelfarePersonalInfoFragmentKt.ValidationTextField(this.$modifier, this.$label, this.$subtitle, this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case VALIDATION_TEXT_FIELD:
+                ActivationWelfarePersonalInfoFragmentKt.ValidationTextField(this.$modifier, this.$label, this.$subtitle, this.$enabled, this.$onClick, composer, changedFlags, this.$$default);
                 break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SignInScreenKt.SignInView(this.$modifier, this.$label, this.$subtitle, this.$enabled, this.$onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case SIGN_IN_VIEW:
+                SignInScreenKt.SignInView(this.$modifier, this.$label, this.$subtitle, this.$enabled, this.$onClick, composer, changedFlags, this.$$default);
                 break;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SendOtpDialogKt.SendOtpTextField(this.$modifier, this.$label, this.$subtitle, this.$enabled, this.$onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case SEND_OTP_TEXT_FIELD:
+                SendOtpDialogKt.SendOtpTextField(this.$modifier, this.$label, this.$subtitle, this.$enabled, this.$onClick, composer, changedFlags, this.$$default);
                 break;
+            case LAUNCHED_BUTTON:
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LaunchedButtonKt.LaunchedButton(this.$modifier, this.$label, this.$subtitle, this.$enabled, this.$onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                LaunchedButtonKt.LaunchedButton(this.$modifier, this.$label, this.$subtitle, this.$enabled, this.$onClick, composer, changedFlags, this.$$default);
                 break;
         }
         return Unit.INSTANCE;
